Trending data is fetched in one shot with no time limits. If the endpoint stalls, the background thread can wait indefinitely and the view never hears back. If the server briefly answers with a 5xx, a request timeout or a rate-limit status, or the network drops for a moment, the user gets an error right away, even though a second try a moment later would usually work.

The request should give up on a stalled connection within a bounded time. Temporary failures should be retried a few times, with growing pauses, before an error is reported. Permanent outcomes should be reported exactly as they are today.

Today `run()` builds the URL, opens a connection and reads the response code once. It then does one of three things. A 200 is parsed and handed to `callback.onSuccess`. A 404 becomes `onError(100, "404 from Trending Endpoint")`. Anything else becomes `onError(100, "Unhandled response code - " + code)`. Any exception other than a `JSONException` falls into the catch-all, which reports `onError(100, "Error connecting to server. Please try later.")`. The connection gets no connect or read timeout, so the platform default of waiting forever applies. The view submits this runnable to an executor, so a stuck socket probably also ties up a worker thread, not just the one screen.

There are two gaps, and they are related. Without timeouts a dead endpoint never produces an error at all. Without retries, a single 503 or a momentary network failure goes straight to the user as a failure. For a widget that only shows trending terms, a short wait and another try is the better outcome.

I want the single request isolated so it can be repeated. I'll move the body of `run()` into a private method, `attemptFetch(lastAttempt)`, which returns true once the callback has been notified and false when the caller should try again. `run()` keeps setting the thread priority and then loops over attempts. It stops as soon as an attempt reports that it is done. Between attempts it sleeps `RETRY_BASE_DELAY_MS << (attempt - 1)`, which with the base of 1000 ms gives 1000 ms after the first failure and 2000 ms after the second. `MAX_ATTEMPTS` is 3. Each call passes `attempt >= MAX_ATTEMPTS` as `lastAttempt`, so the third attempt reports its failure instead of asking for more.

Keeping the try/catch/finally inside the per-attempt method means every attempt gets its own connection. The `finally` disconnects it before the caller sleeps, so no socket is held open during the backoff. I considered wrapping only `openConnection` and `getResponseCode` in a loop inside the existing try. That would either leak the previous connection or need a second disconnect path, and it would not cover failures while reading the body. A method per attempt is cleaner and keeps the existing catch structure recognisable.

Which failures count as retryable is the main decision. HTTP 500 and above, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 are temporary by nature, so a small static `isRetryable` helper returns true for those. A 404 stays final and is reported immediately with the same message. Other codes, including -1 when the status line cannot be read, are reported as "Unhandled response code - …" just as now. A `JSONException` means the server answered with something unparseable, and retrying would just fetch the same body, so it still yields `onError(200, "Exception parsing JSON")` at once. An `IOException` covers refused connections, resets and the new socket timeouts, and it is retried unless this is the last attempt. `MalformedURLException` is a subclass of `IOException`, but a bad endpoint will not fix itself. So it gets its own catch placed before the `IOException` one, and it reports the same connection error as today without waiting. Any other exception keeps the current catch-all behaviour.

For the timeouts I'll set `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)` right after `openConnection()`, at 10 and 15 seconds. These are generous for a small JSON payload over a mobile link but still bounded. When they fire, the resulting `SocketTimeoutException` is an `IOException`, so it goes through the retry path like any other transient network failure. A user is told something instead of waiting forever.

One detail in the default branch: the current code calls `connection.getResponseCode()` a second time to build the message. The value is already in `responseCode`, so I'll use that. The text stays the same, "Unhandled response code - " followed by the number.

Interruption during the backoff sleep needs a decision. If the executor is shut down while a retry is pending, the thread should not keep going. I'll restore the interrupt flag and report the same "Error connecting to server. Please try later." error. That way the callback is still notified exactly once rather than left hanging.

The contract with the callback is that it is invoked exactly once per run. Every path in `attemptFetch` either returns false before touching the callback or calls it once and returns true. The loop only continues on false, and it cannot run past the last attempt because that attempt never returns false. Every switch case and every catch clause ends in a return. That means the statement after the try is unreachable, so the method needs no trailing return. The existing quirk where a runtime exception thrown from inside `onSuccess` lands in the catch-all stays as it is. I'm not changing that.

Two examples. Suppose the endpoint answers 503 and then 200. Under the present lines the view gets `onError(100, "Unhandled response code - 503")` right away. Under the new lines the first attempt sees 503, which `isRetryable` accepts. It returns false, the thread sleeps 1000 ms, and the second attempt parses the 200 and calls `onSuccess`. Now suppose the endpoint answers 503 three times. Under the new lines the thread sleeps 1000 ms and then 2000 ms, and the third attempt reports `onError(100, "Unhandled response code - 503")`. That is exactly the error reported today, arriving about three seconds plus request time later. A 404 still produces its error on the first attempt with no delay.

Beyond the refactor, the changes are small. There are new imports for `java.io.IOException` and `java.net.MalformedURLException`, four private constants next to `ENDPOINT_PROPERTY`, and the helper after `buildUrl`. The public surface stays as it is. The constructor, `ENDPOINT_PROPERTY`, the URL built by `buildUrl` and the codes and texts passed to the callback are all unchanged. So the view's construction of the request keeps compiling and keeps receiving the same kinds of results.

A test should point `ENDPOINT_PROPERTY` at a local server and pin down several behaviours. One case is 503 followed by 200, which should produce a single `onSuccess` after two requests. Three 503s should produce three requests and one "Unhandled response code - 503" error. A 404 should produce exactly one request and the 404 message. An invalid JSON body with status 200 should produce one request and error 200. A server that accepts the connection but never responds should produce an error rather than a hang, within roughly three read timeouts plus backoff. Across every case, the callback should be observed exactly once.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +26,22 @@
      * System property that, when set, replaces the trending endpoint (e.g. with a server on this machine).
      */
     public static final String ENDPOINT_PROPERTY = "com.yahoo.search.android.trending.endpoint";
+
+    /**
+     * Maximum number of attempts made for a transient failure before reporting an error.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry, doubled for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Connect and read timeouts for a single attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * Context of the application.
@@ -62,6 +80,28 @@
         // Moves the current Thread into the background
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
+        for (int attempt = 1; ; attempt++) {
+            if (attemptFetch(attempt >= MAX_ATTEMPTS)) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            } catch (final InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                callback.onError(100, "Error connecting to server. " +
+                        "Please try later.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Performs a single request to the trending endpoint.
+     *
+     * @param lastAttempt - whether a transient failure must be reported instead of retried
+     * @return true if the callback has been notified, false if the request should be retried
+     */
+    private boolean attemptFetch(final boolean lastAttempt) {
         HttpURLConnection connection = null;
         try {
             final URL url = new URL(buildUrl().toString());
@@ -71,6 +111,8 @@
             }
 
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
 
             final int responseCode = connection.getResponseCode();
 
@@ -81,23 +123,40 @@
                             .parse(TrendingUtils.readStream(connection.getInputStream()));
 
                     callback.onSuccess(parsedData);
-                    break;
+                    return true;
                 case HttpsURLConnection.HTTP_NOT_FOUND:
                     callback.onError(100, "404 from Trending Endpoint");
-                    break;
+                    return true;
 
                 default:
+                    if (!lastAttempt && isRetryable(responseCode)) {
+                        return false;
+                    }
                     callback.onError(100, "Unhandled response" +
-                            " code - " + connection.getResponseCode());
-
-                    break;
+                            " code - " + responseCode);
+                    return true;
             }
         } catch (final JSONException exception) {
             callback.onError(200, "Exception parsing JSON");
+            return true;
+        } catch (final MalformedURLException exception) {
+            callback.onError(100, "Error connecting to server. " +
+                    "Please try later.");
+            Log.e("TrendingCommand", "Trending command Exception - ");
+            return true;
+        } catch (final IOException exception) {
+            if (!lastAttempt) {
+                return false;
+            }
+            callback.onError(100, "Error connecting to server. " +
+                    "Please try later.");
+            Log.e("TrendingCommand", "Trending command Exception - ");
+            return true;
         } catch (final Exception exception) {
             callback.onError(100, "Error connecting to server. " +
                     "Please try later.");
             Log.e("TrendingCommand", "Trending command Exception - ");
+            return true;
         } finally {
             if (null != connection) {
                 connection.disconnect();
@@ -119,5 +178,17 @@
 
     }
 
+    /**
+     * Tells whether a response code signals a temporary condition worth retrying.
+     *
+     * @param responseCode - HTTP status returned by the endpoint
+     * @return true for server errors, request timeouts and rate limiting
+     */
+    private static boolean isRetryable(final int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429;
+    }
+
 
 }
